The drawer loses track of the current section. After a rotation or any other recreation, the restored fragment shows the section the user picked, but the activity falls back to the position from the launch intent. Tapping that launch section then only closes the drawer and never shows it. The section shown at launch gets no label or logo, and the static category label stays empty until the first tap, so articles parsed before then get no category. Intent extras without a "position" select the header row. Tapping a section separator opens a fragment for it.

The section shown, the drawer's idea of the current row and the category label should always agree: at launch, after recreation, and when the activity receives a new intent.

Today the activity tracks the current drawer row in defaultMenuItemSelected. It starts at 2 and is overwritten from the launch intent's "position" extra. In the click listener it is compared with the tapped position, and a tap on the current row only closes the drawer. The field is never saved. When the activity is recreated, onCreate reads the same launch intent again and sets the field back to whatever that intent asked for. The fragment manager, meanwhile, restores the fragment the user last chose, because the initial commit is skipped when savedInstanceState is not null.

A concrete case shows why this matters. Launch with no extras, so defaultMenuItemSelected is 2, then tap row 5. The listener sets the field to 5 and commits MainFragment(5, label, logo). Rotate the device. The field goes back to 2 while row 5's fragment is on screen. Now tap row 2: position equals defaultMenuItemSelected, so the listener only closes the drawer, and the user cannot get back to the section they launched into without first picking a third one. Under the new lines the position is written to the saved state in onSaveInstanceState and read back in onCreate ahead of the intent. After the rotation the field is 5, and tapping row 2 commits MainFragment(2, …) as expected.

The second gap is the first fragment. onCreate builds it with MainFragment.newInstance(defaultMenuItemSelected) alone, so it gets its default title and logo 0, and sMenuLabel is left at "". ParserUtils copies sMenuLabel into article.sportCategorie, so every article parsed for the launch section is probably tagged with an empty category until the user opens the drawer and taps something. Only the click path builds the fragment properly. I want one method that makes a position the current selection: it sets defaultMenuItemSelected, builds the fragment with the row's menuLabel and actionBarLogo, copies the label into sMenuLabel and commits the replace. Both launch and drawer taps go through it. Factoring it out, rather than duplicating the click body in onCreate, keeps the two paths from drifting apart again.

The third gap is how the intent is read. Bundle.getInt("position") returns 0 for a missing key, and the existing comment already admits that this selects row 0, the logo header. The header is added with isSelectable false and carries null data, so getItemAtPosition(0) yields null. I read the extra with getInt("position", DEFAULT_MENU_POSITION) instead. I also run every requested position through a resolver that accepts only rows holding a non-section DrawerMenuItem. The header, section rows and positions at or beyond getCount() all fall back to the default of 2. An explicit "position" of 0 therefore also lands on row 2 now, which is the only sensible reading of a header request.

The resolver rests on a small lookup that returns the DrawerMenuItem at a header-inclusive position. It returns null when the position is below getHeaderViewsCount() or not below getCount(). Using the ListView's own getItemAtPosition keeps the header offset consistent with what the click listener already receives as parent.getItemAtPosition. A second path that indexed drawerMenuItems directly would need its own minus-one for the header, and that offset is exactly the kind of thing that breaks when someone adds a second header.

Section rows are the fourth issue. initializeDrawerListAdapter marks "_Section" strings with isSection, but nothing in the listener looks at that flag. Whether DrawerMenuAdapter disables those rows still has to be checked. If it does not, a tap on a separator today commits a MainFragment carrying the separator's label and sets sMenuLabel to something like "Sports". The listener now returns early for any position that is not selectable. It leaves the drawer open and the selection untouched, since a separator tap is most likely a miss rather than a request to close.

For recreation I keep the existing rule that a restored fragment is not replaced. The fragment manager already restores the right one, and replacing it would throw away its state. What is missing is the rest of the activity's view of it. The position comes back from the saved state. sMenuLabel is static, so it survives a plain rotation but not a process restart that restores the activity from saved state. I therefore set it again from the item at the restored position whenever that item exists.

I also add onNewIntent. The "position" extra looks like it is meant for launches from outside the drawer, probably from notifications, since GCM registration lives in this activity. If such an intent reaches a running instance through FLAG_ACTIVITY_SINGLE_TOP or a singleTop launch mode, today it is silently dropped. The override stores the intent with setIntent, resolves its position the same way as at launch, shows the section if it differs from the current one, and closes the drawer. Without such a flag or launch mode the method is never called, so nothing changes for existing launches. The support FragmentActivity probably clears its state-saved flag in onNewIntent, so committing a transaction there should be safe. It is worth confirming against the library version in use.

I considered moving the selection into the ListView's choice mode with setItemChecked and reading getCheckedItemPosition back. ListView even saves that state itself. But I do not know whether DrawerMenuAdapter's rows react to the checked or activated state. The comparison in the listener would also then depend on view state rather than on a plain int the activity owns. An explicit saved int is smaller and does not change how the rows look.

The order inside onCreate matters. Validation needs the adapter attached, because getCount and getItemAtPosition go through it. So the requested position is only read early, from the saved state or the intent. It is resolved after setAdapter and after fragmentManager is assigned, since the selection method commits through fragmentManager. The comment on fragmentManager stays accurate: it is assigned before anything uses it.

Some visible differences follow. A fresh launch now shows a titled fragment with its logo instead of the bare newInstance(position) form. sMenuLabel holds the launch row's label right after onCreate instead of "". Tests that set sMenuLabel themselves before parsing are unaffected. A test that starts the activity and parses without setting it would now see the default row's label. The lookup can still hand back a section item if the default row itself were a separator. In that case the fragment is built from it just as a tap would have built it before, so I do not add a second fallback.

Other lines need touching because they become false. The comment on the initial commit says sMenuLabel is not updated there. The comment on sMenuLabel says only differing drawer selections overwrite it. The comment in the listener says only drawer clicks set it. Each of these is reworded, and the old extras comment about getInt returning 0 goes away with the code it explained.

A test should pin down several things. Starting with no extras leaves row 2 current and sMenuLabel equal to that row's label. Extras without "position", or with 0, behave the same. A "position" past the end of the list also falls back to row 2. After recreating the activity on row 5, tapping row 2 replaces the fragment. Tapping a section row neither replaces the fragment nor changes sMenuLabel. Tapping the current row still only closes the drawer. Delivering a new intent with a different position switches the section.

@@ -42,10 +42,18 @@
 	private ArrayList<DrawerMenuItem> drawerMenuItems;
 	private DrawerMenuAdapter adapter;
 	/**
+	 * Position shown when neither the saved state nor the intent names a selectable row.
+	 */
+	private static final int DEFAULT_MENU_POSITION = 2;
+	/**
+	 * Key under which the current drawer position is kept across activity recreation.
+	 */
+	private static final String STATE_SELECTED_POSITION = "selected_menu_position";
+	/**
 	 * ListView position of the current drawer selection, header row included. Position 0 is the
 	 * logo header added in onCreate, so position 1 is the first string of drawer_menu_items.
 	 */
-	private int defaultMenuItemSelected = 2;
+	private int defaultMenuItemSelected = DEFAULT_MENU_POSITION;
 	/**
 	 * Assigned near the end of onCreate. The click listener registered just before it only uses it
 	 * once the user taps a row.
@@ -86,11 +94,15 @@
 		}
 
 		initializeActionBar();
-		// Bundle.getInt returns 0 for a missing key. Extras that lack "position" therefore select
-		// row 0 (the header), not 2.
-		Bundle bundle = this.getIntent().getExtras();
-		if (bundle != null) {
-			defaultMenuItemSelected = bundle.getInt("position");
+		// A saved position wins over the intent, so a recreated activity keeps the section the
+		// user chose instead of returning to the one it was launched with. The value is checked
+		// once the drawer list has its adapter.
+		int requestedPosition;
+		if (savedInstanceState != null) {
+			requestedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION,
+					DEFAULT_MENU_POSITION);
+		} else {
+			requestedPosition = getPositionFromIntent(getIntent());
 		}
 
 		mDrawerList = (ListView) findViewById(R.id.left_drawer);
@@ -125,14 +137,18 @@
 		setDrawerListOnItemClickListener();
 
 		fragmentManager = getSupportFragmentManager();
-		// A recreated activity keeps the fragment it restored (the section chosen before).
+		defaultMenuItemSelected = resolveMenuPosition(requestedPosition);
 		if (savedInstanceState == null) {
-			FragmentTransaction ft = fragmentManager.beginTransaction();
-			// Only the position is passed, so the fragment keeps its default title and gets logo 0.
-			// sMenuLabel is not updated here.
-			Fragment mf = MainFragment.newInstance(defaultMenuItemSelected);
-			ft.replace(R.id.content_frame, mf);
-			ft.commit();
+			// The first fragment is built like a drawer selection, with its label and logo, and
+			// sMenuLabel is set for it.
+			showMenuItem(defaultMenuItemSelected);
+		} else {
+			// A recreated activity keeps the fragment it restored (the section chosen before).
+			// Only the static label is refreshed, since the process may have been restarted.
+			DrawerMenuItem item = getMenuItemAt(defaultMenuItemSelected);
+			if (item != null) {
+				sMenuLabel = item.menuLabel;
+			}
 		}
 
 	}
@@ -164,6 +180,39 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, defaultMenuItemSelected);
+	}
+
+	/**
+	 * Called instead of onCreate when a running instance is reused for an intent (for example
+	 * with FLAG_ACTIVITY_SINGLE_TOP). The "position" extra is honoured the same way as at launch.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		int position = resolveMenuPosition(getPositionFromIntent(intent));
+		if (position != defaultMenuItemSelected) {
+			showMenuItem(position);
+		}
+		closeDrawer();
+	}
+
+	/**
+	 * Reads the "position" extra. An intent without extras or without the key asks for the
+	 * default section rather than row 0, which is the header.
+	 */
+	private int getPositionFromIntent(Intent intent) {
+		Bundle bundle = intent.getExtras();
+		if (bundle == null) {
+			return DEFAULT_MENU_POSITION;
+		}
+		return bundle.getInt("position", DEFAULT_MENU_POSITION);
+	}
+
+	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		return super.onPrepareOptionsMenu(menu);
 	}
@@ -206,30 +255,18 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
+						// Section rows only separate the list; tapping one changes nothing and
+						// leaves the drawer open.
+						if (!isSelectableMenuPosition(position)) {
+							return;
+						}
 						// Only close the drawer if the same item is selected again
 						if (position != defaultMenuItemSelected) {
-							// The index is updated before the fragment is built so newInstance
-							// receives the new row. Example: tapping row 5 while row 2 is current
-							// commits MainFragment(5, label, logo) and closes the drawer.
-							defaultMenuItemSelected = position;
-							FragmentTransaction ft = fragmentManager
-									.beginTransaction();
-							// parent is the ListView, so getItemAtPosition uses header-inclusive
-							// positions and returns the matching DrawerMenuItem.
-							DrawerMenuItem item = (DrawerMenuItem) parent
-									.getItemAtPosition(position);
-							Fragment mf = MainFragment.newInstance(
-									defaultMenuItemSelected, item.menuLabel,
-									item.actionBarLogo);
-							// Static and shared by every instance. Only drawer clicks set it; the
-							// initial fragment in onCreate leaves it unchanged.
-							sMenuLabel = item.menuLabel;
-							ft.replace(R.id.content_frame, mf);
-							ft.commit();
-							closeDrawer();
-						} else {
-							closeDrawer();
+							// Example: tapping row 5 while row 2 is current commits
+							// MainFragment(5, label, logo) and closes the drawer.
+							showMenuItem(position);
 						}
+						closeDrawer();
 					}
 				});
 	}
@@ -240,6 +277,57 @@
 	private void closeDrawer() {
 		if (isDrawerOpen())
 			mDrawerLayout.closeDrawer(mDrawerList);
+	}
+
+	/**
+	 * Makes position the current selection: replaces the content fragment with one carrying the
+	 * row's label and logo and copies the label into sMenuLabel. A position without a
+	 * DrawerMenuItem gives a fragment built from the position alone.
+	 */
+	private void showMenuItem(int position) {
+		defaultMenuItemSelected = position;
+		DrawerMenuItem item = getMenuItemAt(position);
+		Fragment mf;
+		if (item != null) {
+			mf = MainFragment.newInstance(position, item.menuLabel,
+					item.actionBarLogo);
+			// Static and shared by every instance; every selection, the first one included,
+			// sets it.
+			sMenuLabel = item.menuLabel;
+		} else {
+			mf = MainFragment.newInstance(position);
+		}
+		FragmentTransaction ft = fragmentManager.beginTransaction();
+		ft.replace(R.id.content_frame, mf);
+		ft.commit();
+	}
+
+	/**
+	 * Returns position when it names a selectable row, otherwise DEFAULT_MENU_POSITION. The
+	 * header, section rows and positions outside the list are not selectable.
+	 */
+	private int resolveMenuPosition(int position) {
+		if (isSelectableMenuPosition(position)) {
+			return position;
+		}
+		return DEFAULT_MENU_POSITION;
+	}
+
+	private boolean isSelectableMenuPosition(int position) {
+		DrawerMenuItem item = getMenuItemAt(position);
+		return item != null && !item.isSection;
+	}
+
+	/**
+	 * Returns the DrawerMenuItem at a header-inclusive list position, or null for the header and
+	 * for positions outside the list.
+	 */
+	private DrawerMenuItem getMenuItemAt(int position) {
+		if (position < mDrawerList.getHeaderViewsCount()
+				|| position >= mDrawerList.getCount()) {
+			return null;
+		}
+		return (DrawerMenuItem) mDrawerList.getItemAtPosition(position);
 	}
 
 	/**
@@ -348,7 +436,9 @@
 	}
 
 	/**
-	 * Starts empty and is overwritten on each drawer selection that differs from the current one.
+	 * Label of the current drawer selection. Starts empty, is set for the section shown at launch,
+	 * on each selection that differs from the current one, and again when a recreated activity
+	 * restores its position.
 	 */
 	public static String sMenuLabel = "";
 
